World restrictions are easy to get silently wrong. A name in `worlds.list` only counts if its case matches the world's name exactly. Stray spaces around a name also stop it from matching. Bukkit itself treats world names without regard to case, so an entry like "World_Nether" quietly fails to block "world_nether". The mode setting is upper-cased using the server's default locale, so on a Turkish-locale server "whitelist" is rejected and falls back to BLACKLIST.

World matching should ignore case and surrounding whitespace, for both configured and runtime-added names. Mode parsing should not depend on the locale. Blank entries should be ignored.

Right now the manager keeps a plain `Set<String>` built straight from `config.getStringList("worlds.list")`. `isWorldAllowed` checks `worldList.contains(worldName)` against `world.getName()`. A comment states that names must match exactly, including case. `addWorld` and `removeWorld` pass the string given to them straight to the set. The mode is parsed with `WorldMode.valueOf(modeString.toUpperCase())` inside a try that falls back to BLACKLIST.

The matching rule does not fit the platform. Bukkit looks worlds up by name without regard to case, so to an admin "World_Nether" and "world_nether" are the same world. Config files are hand-edited. A list entry with different capitalisation, or with a trailing space left by a YAML quote, never matches, and nothing warns about it. The most common setup is the default BLACKLIST mode, and there the mismatch is the dangerous direction: the world the admin meant to block stays allowed.

Take the config list ["World_Nether"] in BLACKLIST mode and a world whose `getName()` is "world_nether". Under the present lines `inList` is false, so `!inList` is true and the world is allowed. I want both sides reduced to the same key, "world_nether". Then `inList` is true and the world is blocked, which is what the admin wrote. In WHITELIST mode the same mismatch today shuts the admin out of a world they meant to allow.

The mode parsing has a related locale problem. `toUpperCase()` with no argument uses the JVM default locale. Under a Turkish locale "whitelist" becomes "WHİTELİST" with a dotted capital I. `valueOf` throws, the warning is logged, and the mode silently becomes BLACKLIST, which with a whitelist-style list means almost every world is allowed. Upper-casing with `Locale.ROOT` avoids that. Trimming first lets " whitelist" parse as WHITELIST rather than falling back. Unknown values still fall back to BLACKLIST with the same warning text.

I see two ways to fix the matching. One is to lower-case everything on load and keep a `Set` of lowercase names. That is the smallest change, but `getWorldList` would then hand back rewritten names. Anything that shows the list to users would print "world_nether" where the admin typed "World_Nether". So I key a map by a normalised name and keep the first spelling seen as the value. Lookups use the key, and `getWorldList` returns a fresh `HashSet` of the values. Callers therefore still get a copy of the names as written, minus duplicates that differ only in case or spacing. A `LinkedHashMap` keeps the configured order for anyone who iterates the values, although the returned set does not promise order.

Normalisation lives in one private static helper. It trims, then lower-cases with `Locale.ROOT`, so the same key comes out whatever the server locale. For null or blank input it returns null. A blank name can never equal a real world's name, so dropping such entries loses nothing. When loading the config I skip any entry the helper rejects. This also protects the map if a list contains an empty string.

`isWorldAllowed` uses the same helper on `world.getName()`, so config entries and world names go through identical folding. The null-world check before it stays, so a null world is still rejected under every mode. The switch over the mode stays as it is. `addWorld` normalises too and uses `putIfAbsent`, so adding "WORLD" after "world" is already present leaves the original spelling in place and the list does not grow. A null or blank argument is ignored instead of being stored as an entry that can never match. `removeWorld` removes by the normalised key, so `removeWorld("World_Nether")` now removes an entry configured as "world_nether". Previously it did nothing. A null argument becomes `remove(null)`, which is harmless because no null key is ever stored.

Some things callers can notice. The count in the startup log line now counts distinct normalised names rather than raw list entries. `getWorldList` returns trimmed spellings with case-duplicates collapsed. Otherwise the public shape stays the same. `isWorldAllowed(World)`, `getMode`, `setMode`, `addWorld(String)`, `removeWorld(String)` and `getWorldList()` keep their signatures, and `getWorldList` still returns a `Set<String>` copy. The config manager constructs the manager with `(plugin, config)`, delegates `isWorldAllowed` to it and exposes it through a getter, so none of that needs changing. The in-memory-only nature of add and remove is untouched, and that comment stays true.

The comment claiming exact, case-sensitive matching becomes false, so I replace it with one that explains why matching ignores case. I also add a short comment on the field describing what the key and value hold. The comment in the mode parsing is reworded to mention the fixed locale and trimming, keeping the note about the BLACKLIST fallback. The imports need `LinkedHashMap`, `Locale` and `Map`. `HashSet` is still used by `getWorldList`, and `Set` by its return type.

On edge cases: a world name that differs only in case from another loaded world cannot coexist in Bukkit, so folding case merges nothing that should stay separate. Non-ASCII names fold with root-locale rules on both sides, so they still match each other consistently. If the mode value is explicitly null in the config, `modeString.trim()` would still throw a NullPointerException inside the try that the `IllegalArgumentException` catch does not handle, exactly as today. I am not changing that behaviour here.

A test should pin down several cases. In BLACKLIST mode with ["World_Nether"], a world named "world_nether" is blocked. In WHITELIST mode with [" world "], a world named "world" is allowed. A mode string of "whitelist" parses as WHITELIST with the default locale set to Turkish. Calling `addWorld("WORLD")` after `addWorld("world")` leaves `getWorldList()` with the single element "world". `removeWorld` with different casing empties the list. Blank and empty entries are absent from `getWorldList()` after load.

@@ -3,6 +3,9 @@
 import com.drararix.DraraRix;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.World;
@@ -15,7 +18,8 @@
 
     private final DraraRix plugin;
     private WorldMode mode;
-    private Set<String> worldList;
+    // Keyed by normalized (trimmed, lower-cased) name; values keep the first spelling as written.
+    private Map<String, String> worldList;
 
     /**
      * ALL and NONE ignore the list. WHITELIST and BLACKLIST differ only in how membership is read.
@@ -36,15 +40,22 @@
         String modeString = config.getString("worlds.mode", "BLACKLIST");
         
         try {
-            // Upper-casing makes the mode case-insensitive. An unknown value falls back to
-            // BLACKLIST, so with the default settings and an empty list every world is allowed.
-            this.mode = WorldMode.valueOf(modeString.toUpperCase());
+            // Trimming and upper-casing with a fixed locale makes the mode case-insensitive on
+            // every server locale. An unknown value falls back to BLACKLIST, so with the default
+            // settings and an empty list every world is allowed.
+            this.mode = WorldMode.valueOf(modeString.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Invalid world mode: " + modeString + ", using BLACKLIST");
             this.mode = WorldMode.BLACKLIST;
         }
 
-        this.worldList = new HashSet<>(config.getStringList("worlds.list"));
+        this.worldList = new LinkedHashMap<>();
+        for (String entry : config.getStringList("worlds.list")) {
+            String key = normalize(entry);
+            if (key != null) {
+                worldList.putIfAbsent(key, entry.trim());
+            }
+        }
         
         plugin.getLogger().info("World mode: " + mode + ", Worlds: " + worldList.size());
     }
@@ -58,9 +69,8 @@
             return false;
         }
 
-        String worldName = world.getName();
-        // Names must match exactly, including case.
-        boolean inList = worldList.contains(worldName);
+        // Bukkit resolves world names without regard to case, so the list does too.
+        boolean inList = worldList.containsKey(normalize(world.getName()));
 
         return switch (mode) {
             case WHITELIST -> inList;         // Only listed worlds allowed
@@ -75,14 +85,19 @@
      */
     public void addWorld(String worldName) {
         // Changes live only in memory. A reload builds a new manager from config and drops them.
-        worldList.add(worldName);
+        // Blank names can never match a world and are ignored; the first spelling of a name is kept.
+        String key = normalize(worldName);
+        if (key != null) {
+            worldList.putIfAbsent(key, worldName.trim());
+        }
     }
 
     /**
      * Remove a world from the list
      */
     public void removeWorld(String worldName) {
-        worldList.remove(worldName);
+        // Matches the same way as isWorldAllowed, ignoring case and surrounding whitespace.
+        worldList.remove(normalize(worldName));
     }
 
     /**
@@ -104,6 +119,18 @@
      */
     public Set<String> getWorldList() {
         // Returns a copy, so callers can't change the list through it.
-        return new HashSet<>(worldList);
+        return new HashSet<>(worldList.values());
+    }
+
+    /**
+     * Normalize a world name for lookups: trimmed and lower-cased with a fixed locale.
+     * Returns null for null or blank names, which never match a world.
+     */
+    private static String normalize(String worldName) {
+        if (worldName == null) {
+            return null;
+        }
+        String trimmed = worldName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 }
